Keeping the tab on the pager's page is decided in two places: the page-selection listener and the end of the tab rebuild. Each does its own check, and only the rebuild checks the range. One rule should cover both, so a page beyond the tab row never selects a missing tab.

Two places today move the tab selection to match the pager. In onPageSelected, the listener compares getSelectedTabPosition with the new position and calls selectTab(getTabAt(position)) only when they differ, so no reselection is reported. At the end of populateTabs, the code reads getCurrentItem and calls the same selectTab(getTabAt(current)), but there the guard is a range check: current > 0 and below getTabCount. So the same job has two different guards. The listener has no bounds check. If the adapter's count gets ahead of the rebuilt tabs, getTabAt returns null and that null goes straight to selectTab.

I want a single private helper that takes a page position and selects the matching tab only when the position is inside the tab row and that tab is not already selected. Both the listener and populateTabs then call it. I could just copy the range check into the listener, but that keeps two copies of the rule, and they would drift apart again. The populateTabs guard uses current > 0 only because tab 0 is already selected by addView. The "already selected" test covers that case on its own terms, so the helper can use the plain bounds 0 to getTabCount.

For populateTabs the results stay the same. With a pager on page 2 and four new tabs, tab 0 is selected and 2 is in range, so tab 2 gets selected after populating is cleared, as before. With current 0, tab 0 is already selected, so nothing happens, as before. With current 5 and three tabs, the bounds check fails and tab 0 stays selected. With an empty adapter there are no tabs, so nothing is selected. For onPageSelected with an in-range position, the result is unchanged. Only an out-of-range position behaves differently: it now leaves the selection alone instead of passing null.

The comment above the populateTabs call still describes these outcomes, so it stays. The comment in onTabSelected about selections coming from onPageSelected also stays true. A test should pin down that rebuilding with the pager on a later page selects that tab without moving the pager, and that a page selection past the last tab leaves the tab selection unchanged.

@@ -76,11 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The check skips selectTab when the tab is already selected, so no reselection is
-                // reported.
-                if (tabLayout.getSelectedTabPosition() != position) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position));
-                }
+                selectTabForPage(position);
             }
         });
         tabLayout.addOnTabSelectedListener(new ExtTabLayout.OnTabSelectedListener() {
@@ -153,12 +149,20 @@
             tabLayout.addView(item);
         }
         populating = false;
-        int current = viewPager.getCurrentItem();
         // Tab 0 is already selected by addView. A pager on page 2 of 4 gets tab 2 selected here,
         // after populating is cleared; the pager is already there, so it does not move. A current
         // item beyond the new count leaves tab 0 selected.
-        if (current > 0 && current < tabLayout.getTabCount()) {
-            tabLayout.selectTab(tabLayout.getTabAt(current));
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at position unless it is already selected or lies outside the tab row, so
+     * no reselection is reported and no missing tab is passed on.
+     */
+    private void selectTabForPage(int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()
+                && tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
         }
     }
 }
